Binding a video row is written out twice, once for position 0 and once for every other position. The two copies differ only in which layout is visible and which progress view is used, so any change to how a row is wired up has to be made in both. The type icons are repeated in the same way, and the row's tap handling guards against a state that cannot occur. Binding should express each step once, with only the real differences depending on position. What each row shows, how cached instances are reused and what a tap does must stay exactly as they are.

The bind method fetches the video for the position, looks up a VideoUtil3 for its id in videoMap, and then splits on whether the position is 0. Each side of that split does the same five things: sets the visibility of the two layouts, creates an instance if the lookup found none, stores it in the map, attaches it with setItemView, and calls setData. The only differences are which layout is VISIBLE and whether progressView1 or progressView2 is used. Everything else is a copy.

That matters because the steps depend on one another. The call to setItemView has to run on every bind, since a cached instance may last have been attached to another holder's progress view. The comment explaining this sits in the first branch only; the second repeats the call with no explanation. Someone adjusting the constructor arguments or the order of attachment in one branch could easily miss the other, and the fault would then appear only in the first row or only in the rest.

I want position to decide just the things it really decides. One boolean for the first row sets both visibilities and picks the progress view, and from there a single sequence applies. A video with id "v1" at position 0 today gets firLayout VISIBLE, secLayout GONE and progressView1 in the constructor, setItemView and setData. Afterwards the boolean is true, so the visibilities come out the same and the chosen view is progressView1, which goes to the same three calls. At position 3 the boolean is false, firLayout is GONE, secLayout is VISIBLE and progressView2 is used, exactly as the else branch does now.

The lookup and the creation belong together, so I move them into a small private method that takes the holder, the chosen progress view and the id. It returns the cached instance if there is one, and otherwise builds one, stores it and returns it. Keeping this inline would also work, but the local variable would still be assigned twice, and the anonymous click listener would still need a separate final copy. With the method, the result is assigned once and can be final itself. I pass the holder rather than taking a context from the progress view, because the constructor receives holder.itemView.getContext() today, and a child view can carry a different themed context.

I considered computeIfAbsent for the lookup and decided against it. On Android its availability depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A plain get, null test and put keeps the semantics that are there now and is no harder to read once it is written only once.

One ordering detail shifts: the map lookup now happens after the visibilities are set instead of before. Neither step reads anything the other writes, so the result is the same. The order that counts is kept, with creation first, then setItemView, then setData. The attachment still runs for a freshly built instance as well as for a cached one, and its comment now sits above the only call and so covers every row.

The icon block has the same shape on a smaller scale. Both image views always receive the same drawable, and the flag only chooses which. Picking the resource first and setting it on typeIv1 and typeIv2 afterwards states that directly. With isSampleVideo true both still get video_a_bg, and with false both get video_b_bg. Both are still set regardless of which layout is visible, so the comment about recycled holders remains true.

The null test inside the click listener can go. By the time the listener is created, the instance has either come from the map or been constructed, and setItemView has already been called on it, so a null would have failed earlier in the bind. Keeping the test suggests a case that does not exist. The listener is still replaced on each bind, so a reused holder plays the video it currently shows, and I keep that part of the comment while dropping the part about the final copy.

Nothing public moves. The two fragments that build this adapter pass the same four constructor arguments, and the one that calls clearVideoMap gets the same behaviour, because the new method reads the same map and builds a new instance whenever an id is absent from it.

A test should pin the parts a merge like this could break. Binding position 0 should show only the first layout and hand progressView1 to setData; binding position 3 should show only the second and hand over progressView2. Moving one holder from position 0 to another position should swap the visibilities. Binding the same id twice through different holders should reuse one VideoUtil3 and leave it attached to the later progress view. Tapping a row should call playVideo on the instance bound last.

@@ -71,55 +71,44 @@
             return;
         }
         CnVideoBean.Video video = videoList.get(position);
-        // Looked up before the layout is chosen, so an id bound earlier reuses its instance
-        // whichever progress view it was first created with.
-        VideoUtil3 videoUtil = videoMap.get(video.getVideoId());
         // E.g. position 0 shows layout_fir and uses progress_a; position 3 shows layout_normal and
         // uses progress_b.
-        if (position == 0) {
-            holder.firLayout.setVisibility(View.VISIBLE);
-            holder.secLayout.setVisibility(View.GONE);
-            if (videoUtil == null) {
-                videoUtil = new VideoUtil3(holder.itemView.getContext(), holder.progressView1, downloadManager, video.getVideoId(), mStrSub);
-                videoMap.put(video.getVideoId(), videoUtil);
-            }
-            // Runs on every bind, new or cached, because the instance may have been created for,
-            // or last attached to, another holder's progress view.
-            videoUtil.setItemView(holder.progressView1);
+        boolean isFirst = position == 0;
+        holder.firLayout.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.secLayout.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        VideoProgressView progressView = isFirst ? holder.progressView1 : holder.progressView2;
 
-            holder.progressView1.setData(video.getVideoId(), video.getShowName(), downloadStateMap, videoUtil);
-        } else {
-            holder.firLayout.setVisibility(View.GONE);
-            holder.secLayout.setVisibility(View.VISIBLE);
-            if (videoUtil == null) {
-                videoUtil = new VideoUtil3(holder.itemView.getContext(), holder.progressView2, downloadManager, video.getVideoId(), mStrSub);
-                videoMap.put(video.getVideoId(), videoUtil);
-            }
-            videoUtil.setItemView(holder.progressView2);
-
-            holder.progressView2.setData(video.getVideoId(), video.getShowName(), downloadStateMap, videoUtil);
-        }
+        final VideoUtil3 videoUtil = obtainVideoUtil(holder, progressView, video.getVideoId());
+        // Runs on every bind, new or cached, because the instance may have been created for,
+        // or last attached to, another holder's progress view.
+        videoUtil.setItemView(progressView);
+        progressView.setData(video.getVideoId(), video.getShowName(), downloadStateMap, videoUtil);
         // Both icons are set whichever layout is visible, so a recycled holder never keeps an
         // image from the other flag value.
-        if (isSampleVideo) {
-            holder.typeIv1.setImageResource(R.drawable.video_a_bg);
-            holder.typeIv2.setImageResource(R.drawable.video_a_bg);
-        } else {
-            holder.typeIv1.setImageResource(R.drawable.video_b_bg);
-            holder.typeIv2.setImageResource(R.drawable.video_b_bg);
-        }
+        int typeIcon = isSampleVideo ? R.drawable.video_a_bg : R.drawable.video_b_bg;
+        holder.typeIv1.setImageResource(typeIcon);
+        holder.typeIv2.setImageResource(typeIcon);
 
-        // Copied to a final local for the anonymous listener; each bind replaces the reused
-        // holder's previous listener.
-        final VideoUtil3 finalVideoUtil = videoUtil;
+        // Each bind replaces the reused holder's previous listener.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != finalVideoUtil) {
-                    finalVideoUtil.playVideo();
-                }
+                videoUtil.playVideo();
             }
         });
+    }
+
+    /**
+     * Returns the instance cached for the id, creating and caching it when there is none. An id
+     * bound earlier reuses its instance whichever progress view it was first created with.
+     */
+    private VideoUtil3 obtainVideoUtil(ViewHolder holder, VideoProgressView progressView, String videoId) {
+        VideoUtil3 videoUtil = videoMap.get(videoId);
+        if (videoUtil == null) {
+            videoUtil = new VideoUtil3(holder.itemView.getContext(), progressView, downloadManager, videoId, mStrSub);
+            videoMap.put(videoId, videoUtil);
+        }
+        return videoUtil;
     }
 
     /**
